The invoke method of the content lambdas repeats the same skip check, cast and early return in all four branches, and the drawing code for each kind is buried inside a switch with numbered composer variables. Any kind outside 0 to 3 silently falls into the default branch and draws the top-bar title, so a wrong kind such as 7 goes unnoticed. Restructure the class so the skip decision is made once and each kind's content is a named, separately readable body. Reject kinds other than 0 to 3 when an instance is created. The four shared instances must draw exactly what they draw today.

Today invoke switches on kind first, and every branch then casts obj to a Composer under its own name (composer, composer2, composer3, composer4). Each branch tests whether the changed value masked with 3 equals 2 and composer.z() is true, calls P and returns Unit.a if so, and otherwise draws its content. The four copies of that test agree character for character apart from the variable name. The comments on kind 1 explain the arithmetic for 6 and 7 once, but the reader has to check the other three copies by eye. The real content of each kind is one Text.b or IconComposable.c call, and it is lost between the boilerplate lines.

The second weakness is in the field comment on kind itself: any value other than 0, 1 or 2 takes the default branch, so 3 and 7 both draw the top-bar title. The constructor is public and stores whatever int it gets. A kind of 4, -1 or 7 produces a working lambda that draws the wrong thing. The shared ComposableLambdas are built only from FIRST through FOURTH, which use 0 to 3, so rejecting anything else costs no current use. Failing in the constructor is better than failing at composition time, because the mistake then shows up where the instance is built.

I move the cast and the skip test ahead of the switch, done once into a single local named composer, and put the condition in a small static helper, canSkip, that takes the composer and the changed int. The helper keeps the original order of the short-circuit, the mask test first and composer.z() second, so z is still only called when the mask gives 2. The explanation of 6 and 7 moves to that helper's comment, where it now covers every kind rather than sitting inside kind 1.

Each branch's drawing call moves into a private static method named after what it draws: drawSearchDescription, drawConfirmImportIcon, drawCloseSearchIcon and drawTopBarTitle. The arguments are copied unchanged, including the long runs of nulls and zeros, the trailing 0, 0, 131070 for Text.b and 0, 12 for IconComposable.c, and ByteArraySearch.j wrapping only the title string. The comments that tied these bodies to EmptyStateContent and TopAppBarContent move onto the methods. The switch then holds one call and one return per case. I keep default for the title branch instead of adding a throwing default, because the constructor already guarantees kind is 3 whenever the first three cases miss.

An alternative the code suggests is to keep the switch as is and only add the range check. That fixes the silent fallthrough but leaves the four copies of the skip logic, which is what makes the class hard to read and easy to get wrong when a fifth kind appears. Another is a table of four lambdas indexed by kind. That could reuse the Za.Fn2 type this class already implements, but it would hide which resource each kind draws behind array positions. Named methods keep the mapping explicit in the switch.

Behaviour for the existing instances has to stay identical. Take THIRD with a changed value of 6 while composer.z() returns true. Before, case 2 casts, computes 6 & 3 = 2, sees z true, calls P and returns Unit.a without drawing. After, the same cast, helper and P call happen before the switch is reached, with the same result. With a changed value of 7 on FOURTH, the old default branch computes 7 & 3 = 3, skips nothing and draws the title through ByteArraySearch.j. The new code also gets 3 from canSkip's mask, reaches default and calls drawTopBarTitle with the same arguments. Doing the cast before the switch changes nothing observable, since every old branch cast obj as its first statement anyway.

The visible difference is in construction: new ContentLambda(7) used to succeed and draw the title. Now it throws IllegalArgumentException with the message "Unknown content kind: 7". The same happens for any negative value or any value above 3. The static instances are initialised through the same constructor with 0 to 3, so class loading is unaffected, and the four ComposableLambda constants built from them get the same objects as before.

The kind field's comment currently promises that 3 and 7 draw the same text, which would become false. I rewrite it to list what each of 0 to 3 draws and to say that the constructor rejects other values. The old inline comment on the kind 0 skip check moves above the shared check. The comment on the title step referred to kind 0's description string, and I reword it to name the search description that kind 0 draws, since the step now sits in its own method.

A test should pin down that constructing with 4 and with -1 throws, and that 0 through 3 construct without error. It should also check, with a fake composer, that each of the four instances calls P and draws nothing when the changed value is 6 and z is true. Finally it should check that with a changed value of 7 each instance issues the same drawing call as before, and that z is never consulted when the masked value is not 2.

@@ -23,60 +23,71 @@
     public static final ContentLambda THIRD = new ContentLambda(2);
     public static final ContentLambda FOURTH = new ContentLambda(3);
     /**
-     * Selects the branch of invoke. Any value other than 0, 1 or 2 takes the default branch, so
-     * both 3 and 7 draw the same top-bar title text.
+     * Selects the branch of invoke: 0 draws the search description text, 1 the confirm-import
+     * icon, 2 the close-search icon and 3 the top-bar title text. The constructor rejects any
+     * other value.
      */
     public final int kind;
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
+        // Skip the content while the composer can reuse the previous result.
+        if (canSkip(composer, ((Number) obj2).intValue())) {
+            composer.P();
+            return Unit.a;
+        }
         switch (kind) {
             case 0:
-                Composer composer = (Composer) obj;
-                // Skip the content while the composer can reuse the previous result.
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.z()) {
-                    composer.P();
-                    return Unit.a;
-                }
-                Text.b(ResourceStrings.getStringResource(R.string.cd_importConnectorSearchCd, composer), null, 0, 0, null, 0, null, null, 0, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                drawSearchDescription(composer);
                 return Unit.a;
             case 1:
-                Composer composer2 = (Composer) obj;
-                // This uses the same early return as kind 0. A changed value of 6 gives 6 & 3 = 2,
-                // so nothing is drawn when composer.z() is also true. A value of 7 gives 3 and
-                // draws the icon.
-                if ((((Number) obj2).intValue() & 3) == 2 && composer2.z()) {
-                    composer2.P();
-                    return Unit.a;
-                }
-                // Draws the PriorityIcon.e() icon with the confirm-import description.
-                // EmptyStateContent kinds 0 and 2 draw this same icon.
-                IconComposable.c(PriorityIcon.e(), ResourceStrings.getStringResource(R.string.cd_confirmImportButton, composer2), null, 0, composer2, 0, 12);
+                drawConfirmImportIcon(composer);
                 return Unit.a;
             case 2:
-                Composer composer3 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer3.z()) {
-                    composer3.P();
-                    return Unit.a;
-                }
-                // Draws the close-search icon. TopAppBarContent kind 0 shows this body through
-                // ContentLambdas.CONTENT_C.
-                IconComposable.c(SearchIcons.getSearchIcon(), ResourceStrings.getStringResource(R.string.cd_closeSearchButton, composer3), null, 0, composer3, 0, 12);
+                drawCloseSearchIcon(composer);
                 return Unit.a;
             default:
-                Composer composer4 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer4.z()) {
-                    composer4.P();
-                    return Unit.a;
-                }
-                // The title string passes through ByteArraySearch.j before Text.b draws it. Kind
-                // 0's description string does not go through this step.
-                Text.b(ByteArraySearch.j(ResourceStrings.getStringResource(R.string.btn_importConnectorSearchTopAppBar, composer4)), null, 0, 0, null, 0, null, null, 0, 0, false, 0, 0, null, null, composer4, 0, 0, 131070);
+                drawTopBarTitle(composer);
                 return Unit.a;
         }
     }
 
     public ContentLambda(int i) {
+        if (i < 0 || i > 3) {
+            throw new IllegalArgumentException("Unknown content kind: " + i);
+        }
         this.kind = i;
     }
+
+    /**
+     * Reports whether the composer can reuse the previous result. A changed value of 6 gives
+     * 6 & 3 = 2, so the content is skipped when composer.z() is also true. A value of 7 gives 3
+     * and draws the content.
+     */
+    private static boolean canSkip(Composer composer, int changed) {
+        return (changed & 3) == 2 && composer.z();
+    }
+
+    private static void drawSearchDescription(Composer composer) {
+        Text.b(ResourceStrings.getStringResource(R.string.cd_importConnectorSearchCd, composer), null, 0, 0, null, 0, null, null, 0, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+    }
+
+    // Draws the PriorityIcon.e() icon with the confirm-import description.
+    // EmptyStateContent kinds 0 and 2 draw this same icon.
+    private static void drawConfirmImportIcon(Composer composer) {
+        IconComposable.c(PriorityIcon.e(), ResourceStrings.getStringResource(R.string.cd_confirmImportButton, composer), null, 0, composer, 0, 12);
+    }
+
+    // Draws the close-search icon. TopAppBarContent kind 0 shows this body through
+    // ContentLambdas.CONTENT_C.
+    private static void drawCloseSearchIcon(Composer composer) {
+        IconComposable.c(SearchIcons.getSearchIcon(), ResourceStrings.getStringResource(R.string.cd_closeSearchButton, composer), null, 0, composer, 0, 12);
+    }
+
+    // The title string passes through ByteArraySearch.j before Text.b draws it. The search
+    // description drawn for kind 0 does not go through this step.
+    private static void drawTopBarTitle(Composer composer) {
+        Text.b(ByteArraySearch.j(ResourceStrings.getStringResource(R.string.btn_importConnectorSearchTopAppBar, composer)), null, 0, 0, null, 0, null, null, 0, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+    }
 }
